ButtonSet gives no sign when it is misconfigured or handed data that doesn't fit it. If the label array attribute is missing, the set silently has no buttons. If setValues gets a longer array than there are buttons, every value is dropped without a trace. A shorter array only partly applies. Any of these should leave a clear, attributable log line naming which ButtonSet was affected.

ButtonSet derives everything from labelSet, which initAttributes fills from the styleable's array resource. When getResourceId returns 0, the else branch quietly installs an empty array and init builds zero buttons. On screen that is just an empty row, and nothing says why. setValues is quieter still. When values.length is greater than buttonList.length, the whole call is a no-op. When it is smaller, only the leading buttons change. Callers restore bedroom and bath selections from a filter object, probably from saved state. So a label array that loses an entry between versions would make restored selections vanish, and nothing would show why.

The fix is logging at exactly those decision points. I use android.util.Log with a TAG constant on the class. The missing-array case and the ignored-array case get a warning, because both mean a real mismatch. The shorter-array case gets only a debug line, because partial application is documented behaviour and may be intentional. I leave the behaviour alone. The comment in setValues still describes it accurately, and callers must get what they get today. Throwing, or padding and truncating the array, would change results, and that is not what this work is for.

A screen holds more than one ButtonSet, so a bare "got 4 values" line is not enough to act on. Each message names the view through a small describeSelf helper. It returns the id's resource entry name, such as button_bath_set, when there is one. For an unset id it returns "(no id)". It falls back to a hex id if getResourceEntryName throws Resources.NotFoundException. That exception is why android.content.res.Resources becomes an import next to Log. Inside initAttributes, getId() is already valid, because the View constructor reads android:id before super returns. The single-argument constructor never calls initAttributes, so it logs nothing about the missing array. That is right, since having no attributes there is expected.

Take a set built from a three-entry array. Today setValues with a four-element array leaves all three buttons as they were and produces no output. Afterwards the buttons are still untouched, but a warning reads "setValues on button_bath_set ignored: got 4 values but only 3 buttons". With a two-element array, buttons 0 and 1 are set and restyled exactly as now, and a debug line reports 2 values for 3 buttons. An equal-length array logs nothing. A null array still throws on values.length, as it does today.

A test should feed setValues arrays longer, shorter and equal in length to the button count. It should assert that getValues returns the same results as before, with the longer array leaving every button unchecked after reset. It should also check that a set inflated without the label attribute still reports an empty getValues. The log output itself needs no assertion beyond the calls not throwing for a view without an id.

@@ -8,9 +8,11 @@
 package com.miritec.MiriTec.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.miritec.MiriTec.util.Utils;
 
 public class ButtonSet extends LinearLayout {
+    private static final String TAG = ButtonSet.class.getSimpleName();
     private final Context mContext;
     private String[] labelSet;
     private CustomToggleButton[] buttonList;
@@ -70,6 +73,7 @@
         if ( arrayRes != 0 ){
             this.labelSet = this.mContext.getResources().getStringArray(arrayRes);
         } else {
+            Log.w(TAG, "No label array set on " + describeSelf() + ", no buttons will be created");
             this.labelSet = new String[0];
         }
 
@@ -213,12 +217,35 @@
         // An array longer than the button list is ignored entirely; a shorter one sets only the
         // first values.length buttons.
         if ( values.length <= buttonList.length) {
+            if (values.length < buttonList.length) {
+                Log.d(TAG, "setValues on " + describeSelf() + " got " + values.length + " values for "
+                        + buttonList.length + " buttons; the rest keep their state");
+            }
             for (int i = 0; i < values.length; i++) {
                 buttonList[i].setChecked(values[i]);
                 // setChecked does not fire the click listener, so the restyle is done here. Each
                 // later index also restyles its left neighbour using that neighbour's final state.
                 onButtonClick(i);
             }
+        } else {
+            Log.w(TAG, "setValues on " + describeSelf() + " ignored: got " + values.length
+                    + " values but only " + buttonList.length + " buttons");
+        }
+    }
+
+    /**
+     * Names this set in log messages by its id's resource entry name, so several ButtonSets on
+     * one screen can be told apart.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
